The controller starts lyrics loads in two separate ways: one when the track changes and one on a manual reload, each with its own cancellation. They are hard to follow together, and a reload requested during the automatic load runs alongside it. Both triggers should share one loading path in which a newer request always replaces the running load. reloadLyrics() must stay callable as it is.

Today a lyrics load can start from two places. The collector in init maps queueState to lyricsTarget and runs loadLyrics inside collectLatest, so a new target cancels the previous automatic load. reloadLyrics() launches a second coroutine, stores it in reloadJob, and reads queueState.value.lyricsTarget itself. Because collectLatest knows nothing of that coroutine, the collector also has to call reloadJob?.cancel(). The same destructuring and the same loadLyrics call therefore appear twice, with two cancellation mechanisms around them.

The cancellation only works in one direction. A track change cancels a running reload, but reloadLyrics() cancels only an earlier reload, never the load the collector is running. Take track "a", not a radio station, whose automatic load is still in flight when reloadLyrics() is called for the first time. reloadJob is null, so nothing is cancelled and loadLyrics("a", false) runs twice at once; whichever finishes last probably decides what is displayed. If a reload request is instead an input of the collector, the key goes from ("a", false, 0) to ("a", false, 1), and collectLatest cancels the first load before it starts the second. If the track then becomes "b", the key is ("b", false, 1) and one load for "b" replaces whatever is running.

I considered keeping a single Job field and having both triggers cancel it and launch again. That removes the duplication, but a plain cancel() does not wait for the old coroutine to end, so a fetch that reacts late to cancellation could still publish after the new load has begun. collectLatest waits for the cancelled block to finish, and the automatic path already relies on it. A counter in a MutableStateFlow, combined with the target, keeps that guarantee and needs no Job at all, so the Job import goes too.

distinctUntilChanged has to stay, and it has to compare the counter together with the track id and the radio flag. queueState also emits for changes unrelated to lyrics, and those must not restart a load, whereas a reload of an unchanged track must. A Triple gives that comparison by value. The counter must be declared before init, since the collector uses it there. Two reloads in quick succession may collapse into one load, which is fine because only the latest matters. A reload now goes through the flow instead of its own launch, so its first state update may arrive slightly later than today. An exception escaping a reload would now end the collector, as one escaping an automatic load already does; loadLyrics probably turns fetch failures into state, but that is worth checking.

PlaybackQueueViewModel calls reloadLyrics() without arguments, and that call keeps working. Tests should pin down that a reload of an unchanged track fetches again, that a reload during the automatic load cancels it, that a track change during a reload leaves only the new track's load running, and that a queueState update with the same target starts no fetch.

@@ -1,7 +1,6 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -33,18 +32,19 @@
             .map { fields -> fields.toSleepTimerState(System.currentTimeMillis()) }
             .stateIn(scope, SharingStarted.Eagerly, TimerFields(queueState.value).toSleepTimerState(System.currentTimeMillis()))
 
-    private var reloadJob: Job? = null
+    /** Counts the reload requests, so that each one differs from the last even for the same track. */
+    private val reloadRequests = MutableStateFlow(0)
 
     init {
-        // The lyrics follow the current track; a newer track cancels a load still running.
+        // The lyrics follow the current track and the reload requests; a newer track or request
+        // cancels a load still running.
         scope.launch {
-            queueState
-                .map { state -> state.lyricsTarget }
+            combine(
+                queueState.map { state -> state.lyricsTarget },
+                reloadRequests,
+            ) { (trackId, radio), request -> Triple(trackId, radio, request) }
                 .distinctUntilChanged()
-                .collectLatest { (trackId, radio) ->
-                    reloadJob?.cancel()
-                    loadLyrics(trackId, radio)
-                }
+                .collectLatest { (trackId, radio) -> loadLyrics(trackId, radio) }
         }
         // The active line follows the position.
         scope.launch {
@@ -56,10 +56,9 @@
         }
     }
 
-    /** Loads the current track's lyrics again. */
+    /** Loads the current track's lyrics again, in place of a load still running. */
     fun reloadLyrics() {
-        reloadJob?.cancel()
-        reloadJob = scope.launch { queueState.value.lyricsTarget.let { (trackId, radio) -> loadLyrics(trackId, radio) } }
+        reloadRequests.update { it + 1 }
     }
 
     /** The song whose lyrics show, and whether it is a radio station (which has none). */
